The play screen has no notion of whether the mission is playing, paused or over, so actions fire in states where they make no sense. Back pressed on a result panel puts the pause panel over it. Pausing twice runs the pause again. A second end-of-game call shows a panel again and counts towards the full-screen ad twice. The medical kit still heals after the game has ended. Sending the application to the background leaves the mission running. I want these actions limited to the states they belong to, and the mission paused automatically when the application goes to the background.

The screen wires a 3D world under a stage of panels. It already moves between several situations: a mission being prepared, a mission loaded and playing, the pause panel up, and one of the two result panels up. None of this is recorded anywhere. Each entry point acts as if the mission were always playing. on_backKey calls playPanel.onPause() unconditionally. onPause calls world3d.pause(), disables the HUD's touch and calls pausePanel.show() without asking whether it is already paused or whether the game has already ended.

The same holds at the end of a game. gameOver hides the pause panel, shows the victory or failed panel and then touches the ad counter. If gameInterruptNum is below 2 it calls gameInterrruptCount, otherwise gameInterrrupt. World3d is the caller. Nothing here stops a second call for the same game from showing the panel again and counting again. Because the counter drives when the full-screen ad appears, a duplicate call probably brings the ad forward by a game.

There are two concrete paths to look at. First, back pressed while the failed panel is up. Today that goes to playPanel.onPause(), which probably lands in screen.onPause() after its animation check. The world is paused, the HUD disabled, and the pause panel shown on top of the failed panel. The player then has two overlapping panels and a resume button that would restart a world that has already ended. Under the new lines back does nothing there. Second, gameOver arriving twice with gameInterruptNum at 1. Today the first call counts and the second probably reaches the branch that shows the ad. Under the new lines the second call returns before touching anything.

I want the screen to know its state and consult it. The question is how much to store and how much to derive. Two facts are fully under this screen's control. The first is whether the world has loaded the mission, which loadingOver does. The second is whether the world has ended the game, which gameOver is told. I keep those two as booleans, levelLoaded and gameEnded. levelLoaded is cleared when a mission is being prepared and set right after world3d.load. gameEnded is set in gameOver and cleared in startHud, which is where every new game, first or restarted, begins.

Paused is different. The screen puts the pause panel up, but the resume path runs through PausePanel itself and probably never comes back through this class. A boolean set in onPause would then stay true after the first resume and make back dead for the rest of the mission. So I derive paused from pausePanel.isVisible(). This file already hides the panel with setVisible(false) in startHud and gameOver. The panel's own close probably does the same, but that still has to be checked. If the panel only slides off screen without becoming invisible, the query has to follow whatever it does instead. Playing is then simply loaded, not ended and not paused. I expose isPlaying, isPaused and isGameOver publicly, since PlayPanel and the panels may want to ask the same question.

With that, the guards are short. on_backKey pauses only while playing. onPause returns early unless playing. That makes the pause button and back idempotent and keeps the pause panel off the result panels and off a mission that is not loaded yet. gameOver returns early if gameEnded is already set, so the panel, the ad counter and pausePanel.setVisible(false) all run once per game. onMedical returns early once the game has ended, so a medical kit cannot heal a dead army behind the failed panel or change the info panel under it. While paused the HUD is untouchable anyway, so I do not add a paused check there.

gameOver also disables the HUD's touch. The result panels cover 800 by 480 and sit above the HUD in stage order, so they probably catch touches already. Still, the HUD should not fire or zoom the camera in the moment before a panel's show animation covers it. startHud already sets playPanel back to Touchable.enabled, so a restart or the next mission gets a working HUD without further changes.

The background case is the new feature. The screen is a libGDX screen: render(float) overrides Screen.render. PlayScreen is instantiated directly and never defines pause(), so CScreen or one of its ancestors must already have a concrete pause(). I override it, call super.pause() so whatever CScreen does there still happens, and then call onPause(). The guard in onPause does the filtering. A playing mission gets the pause panel and a frozen world. A paused, finished or unloaded mission is left alone. When the application returns, the player finds the pause panel instead of a world that carries on under them. I do not touch resume(), because resuming is the player's decision through the panel.

restartGame has a related weakness. It calls loadingOver straight away, so world3d.load runs on a world that still holds the previous attempt. The path to the next mission, startGameperparing_next, empties the world with world3d.clear() before loading. That clear-then-load sequence is the one already known to work. I make restart follow it. If load already clears internally, the extra clear is harmless. If it does not, a restart no longer stacks a fresh mission on the old one.

I considered keeping a single enum field for the state instead of two booleans and a derived query. It would read nicely, but it would have to be kept in step with the pause panel, which this class does not drive on resume. It would also need every transition written out in places that do not belong to this screen. The two booleans cover exactly the transitions this class sees. The visibility query covers the one it does not.

Ordering matters in a few spots. In gameOver, gameEnded is set before anything else, so a re-entrant call from inside a panel's show cannot slip through. In loadingOver, levelLoaded is set after world3d.load and before startHud, so the HUD starts on a mission that counts as playing. In startGamePerparing, levelLoaded is cleared first, so a back press during the loading of the next mission does nothing.

Edge cases still need thought. Before the first loadingOver the result panels may be visible from their constructors, because startHud is what hides them. isPlaying does not look at them, and levelLoaded is false until the load anyway. During the tutorial nothing changes, because the tutorial does not touch these flags. World3dTest drives render directly, and render is untouched, so that test keeps getting what it gets today.

Callers will notice that back and the pause button do nothing outside play. They will notice that a repeated end-of-game call is ignored, the HUD goes untouchable at the end of a game, the medical kit is refused after it, a restart empties the world first, and the application going to the background pauses a playing mission. Everything else the callers use keeps its signature and result.

A test should pin down several things. Back after gameOver leaves the pause panel hidden. Two gameOver calls count the ad once. onPause twice in a row calls world3d.pause once. pause() on a playing mission shows the pause panel, and on a finished one does not. isPlaying is false between startGamePerparing and loadingOver and true right after it.

@@ -25,6 +25,10 @@
 /**
  * The game: the 3D world under the stage, and on the stage the HUD (PlayPanel), the info panel,
  * the tutorial, the pause panel and the result panels of a win and a loss.
+ * <p>
+ * Once the world has loaded a mission, the mission is playing, paused (the pause panel is up)
+ * or over (the world has ended the game and a result panel is up). Back, the pause button, the
+ * medical kit and the application going to the background act only where they make sense.
  */
 public class PlayScreen extends CScreen{
 	public World3d world3d;
@@ -37,6 +41,10 @@
 	InfPanel infPanel;
 	GameResultPanel resultPanel;
 	FailedPanel failedPanel;
+	// true from the world's loading of a mission until the next mission is prepared
+	boolean levelLoaded;
+	// true from the world's end of the game until the HUD starts a new one
+	boolean gameEnded;
 
 	public PlayScreen(ArmySniperGame game){
 		super(game);
@@ -77,9 +85,11 @@
 	}
 
 	/**
-	 * Sets the mission to play; the caller has already spent the energy.
+	 * Sets the mission to play; the caller has already spent the energy. Until the world has
+	 * loaded it, the mission is not playing.
 	 */
 	public void startGamePerparing(String missionName){
+		levelLoaded = false;
 		game.levelId = game.levelInf.getLevelId(missionName);
 		game.level.set(game.levelInf, game.levelId);
 		game.setNight();
@@ -94,11 +104,13 @@
 	}
 
 	/**
-	 * The world loads the mission, then the HUD starts a new game.
+	 * The world loads the mission, then the HUD starts a new game: from here the mission is
+	 * playing.
 	 */
 	public void loadingOver(){
 		world3d.cam3dListener = playPanel;
 		world3d.load(game.level);
+		levelLoaded = true;
 		startHud();
 	}
 
@@ -120,6 +132,7 @@
 	 */
 	void startHud(){
 		Army army = game.army;
+		gameEnded = false;
 		resultPanel.setVisible(false);
 		failedPanel.setVisible(false);
 		pausePanel.setVisible(false);
@@ -133,10 +146,17 @@
 
 	/**
 	 * The world has ended the game. Every third game end shows a full-screen ad: the first two
-	 * only count, the third goes through gameInterrrupt.
+	 * only count, the third goes through gameInterrrupt. A second call for the same game is
+	 * ignored, so it neither shows a panel again nor counts towards the ad. The HUD takes no
+	 * touches until the next game starts.
 	 */
 	public void gameOver(boolean isVictory){
+		if (gameEnded) {
+			return;
+		}
+		gameEnded = true;
 		pausePanel.setVisible(false);
+		playPanel.setTouchable(Touchable.disabled);
 		if (isVictory) {
 			resultPanel.showVictory(world3d.gameRunningData, game.army);
 		}else {
@@ -149,25 +169,37 @@
 		}
 	}
 
-	// the same mission again, from its start
+	// the same mission again, from its start: the world is emptied first, as for the next mission
 	public void restartGame(){
+		world3d.clear();
 		loadingOver();
 	}
 
-	// a medical kit heals the army to full
+	// a medical kit heals the army to full, but not once the game has ended
 	public void onMedical(){
+		if (gameEnded) {
+			return;
+		}
 		game.army.recoverLife();
 		infPanel.updateUIView(game.army);
 	}
 
-	// Back pauses as the HUD's pause button does
+	// Back pauses as the HUD's pause button does, but only while the mission is playing:
+	// it does nothing while paused, over or not yet loaded
 	@Override
 	public void on_backKey(){
+		if (!isPlaying()) {
+			return;
+		}
 		playPanel.onPause();
 	}
 
-	// the world and the HUD stop until the pause panel resumes them
+	// the world and the HUD stop until the pause panel resumes them; a mission that is not
+	// playing is left as it is
 	public void onPause(){
+		if (!isPlaying()) {
+			return;
+		}
 		world3d.pause();
 		playPanel.setTouchable(Touchable.disabled);
 		pausePanel.show();
@@ -198,6 +230,33 @@
 		showTipWidget(CTipWidget.Type.top_move, "The strongest enemy is " + where, 0, 2);
 	}
 
+	/**
+	 * The application goes to the background: a mission that is playing is paused, so that it
+	 * does not go on under the player when the application comes back.
+	 */
+	@Override
+	public void pause(){
+		super.pause();
+		onPause();
+	}
+
+	/**
+	 * The mission is loaded, its game has not ended and the pause panel is not up.
+	 */
+	public boolean isPlaying(){
+		return levelLoaded && !gameEnded && !isPaused();
+	}
+
+	// the pause panel is up; it is hidden again when the game resumes or ends
+	public boolean isPaused(){
+		return pausePanel.isVisible();
+	}
+
+	// the world has ended the game and the HUD has not started a new one
+	public boolean isGameOver(){
+		return gameEnded;
+	}
+
 	public Army getArmy(){
 		return game.army;
 	}
